Several feed entry points hide what happened. A failed following-users load gives the same empty list as a user who follows nobody, a missing ad view becomes an empty view, and the favorite and like feeds are blank fragments. Refresh and scroll-to-top requests can go out with nobody observing. An immersive or fullscreen launch can fail after its enter event is posted. None of this leaves a trace from the feed code. Make these cases diagnosable from the device log, with routine detail off by default and no user id logged. Results, exceptions and event order must stay as they are.

The common trait of these methods is that an abnormal outcome is turned into an ordinary-looking value. That is a sensible contract for the UI, because a caller gets a list, a view or a fragment in every case. The cost is that somebody looking at a blank area on a device has nothing to start from. I want to keep the contract and add a record at the points where information is lost.

The clearest case is `loadFollowingUsers`. The chain of `takeIf { it.isSuccess }`, `?.data`, `?.items` and `?: emptyList()` folds three different failures into one result. That result also equals the legitimate answer for a user who follows nobody. By the time the list reaches the caller, the distinction is gone, so this method is the only place that can still report it.

Take a response whose `isSuccess` is false. Today `takeIf` gives null and the method returns an empty list without a word. With the new code the method still returns an empty list, but it first logs the warning "loadFollowingUsers: unsuccessful response, returning an empty list". A successful response with an empty `items` list also returns an empty list, but it produces no warning, only a debug message with the count 0. The two situations can then be told apart in the log.

To name the reason I need the response in a local variable, so the expression body becomes a block body. The request itself keeps its path, its parameter map, the -1 and the null. I check `isSuccess` before `data` in the `when`, which matches the order of the old chain, so an unsuccessful response that happens to carry data is still treated as unsuccessful. Exceptions from `getAsync` go to the caller as before. I do not catch them, because they already carry their own information and because intercepting exceptions around a suspending call needs care with cancellation.

I leave the user id out of the message. It is right there in the parameter map and would be easy to add, but it identifies a person and does not help to separate the three failure reasons. The user count at debug level is enough for the success path.

For `createAdView`, the elvis operator replaces a null ad view with `View(parent.context)`. There are two ways to get there, and they deserve different levels. A null `adFeedBean` is allowed by the parameter type, so I log it at debug level. A bean that is present but produces no view is probably a type or data problem, so it gets a warning. Both messages carry `eventTag` and `rit`, which are the values that identify the ad slot. The small function `emptyAdView` holds this decision and still returns the same plain view.

The two launch methods have a subtler gap. Each posts its enter event on the default EventBus and only then starts the activity. If the start throws, subscribers have already been told that the page was entered. The exception alone does not mention that event or the `groupId` it carries. Swapping the two steps would remove the mismatch, but it would also change an order that subscribers probably rely on, and this work is about diagnostics only.

So I wrap just the start call in `logStartFailure`. It catches a `RuntimeException`, logs an error with the page name, the `groupId` and the stack trace, and throws the same exception again. A caller that handles or crashes on the exception today sees exactly the same object. I choose `RuntimeException` because start failures on Android, such as a missing activity or a context that needs the new-task flag, are of that kind. In front of the start call there is also a debug message with the launch arguments.

`newFavoriteFeedFragment` and `newLikeFeedFragment` both return a bare `Fragment()`, which has no content. Someone who opens such a tab sees an empty page, and it looks like a loading failure. I do not want to invent an implementation, and throwing would break callers that work today. A warning that names the method tells the reader at once that the blank page comes from here and not from the network.

In `refreshCurrentFeed` the interesting facts are which `LiveData` the caller receives and whether anybody can react to the request. Suppose the type is "pull" and `currentFeedRefreshLiveData` already holds true. Today a new instance silently replaces the old one. The new code makes the same replacement, and at debug level it reports the type, the new result `LiveData` and the previous result true. If the value is still null, the instance is kept and the message says that it has no value yet. I read the value once into `previousResult`, so the message and the branch cannot disagree.

A refresh with no registered observer is the case where a caller can wait for a result that does not come. I know that `CategoryFeedFragment` observes `refreshTypeLiveData` with a lifecycle owner, so there are moments when that observer is gone. `hasObservers()` answers the question without changing any state, and I warn when it returns false. I prefer it to `hasActiveObservers()`, because an observer that is merely stopped receives the value when it becomes active again, and that is normal `LiveData` behaviour. The value is posted in every case, so a late observer still gets it.

`scrollCurrentFeedToTop` gets the same check and then posts true as before. Its expression body becomes a block body, and the return type remains `Unit`. It still has to be checked that whatever reacts to `scrollToTopLiveData` really observes it. If some code only read its value, the warning would appear for requests that are in fact handled.

For levels and cost I use the platform `Log` class directly, since the file already depends on Android. Debug messages go through `logDebug`, an inline function that asks `Log.isLoggable` first and builds the string only when the answer is true. The platform's default threshold is info, so debug detail stays off until someone enables it for the tag "FeedImpl" on a device. Warnings and errors bypass the check because they mark unusual outcomes. `TAG` and both helpers are private in the companion, so Java code that holds `FeedImpl.Companion` gets no new members to use.

Tests should pin down that behaviour stays the same while the log becomes informative. For `loadFollowingUsers`, each of the three failure shapes should return an empty list with its own reason, and an empty successful list should give no warning. For the launches, a start that throws should surface the same exception, with the enter event already posted. For the refresh, a value of true should lead to a different `LiveData` instance, and a null value should return the same one. Local JVM tests that reach these methods also need a stub or default return values for `Log`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -64,26 +65,59 @@
             resetFlagWhenBindOrHide,
             extraEventParams,
             reportedSubmitLiveData ?: MutableLiveData()
-        ) ?: View(parent.context)
+        ) ?: emptyAdView(parent, adFeedBean, eventTag, rit)
+
+    /**
+     * Builds the view that stands in for a missing ad view. A missing bean is an expected cause
+     * and is logged at debug level; a bean for which no view was built is logged as a warning.
+     */
+    private fun emptyAdView(
+        parent: ViewGroup,
+        adFeedBean: AdFeedBean?,
+        eventTag: String,
+        rit: String
+    ): View {
+        if (adFeedBean == null) {
+            logDebug { "createAdView: no ad bean, using an empty view, eventTag=$eventTag, rit=$rit" }
+        } else {
+            Log.w(
+                TAG,
+                "createAdView: no view built for the ad bean, using an empty view, eventTag=$eventTag, rit=$rit"
+            )
+        }
+        return View(parent.context)
+    }
 
     override fun launchSubscribeRecommendPage(context: Context) =
         RecommendFollowListActivity.LAUNCHER.launch(context)
 
     /**
      * Suspends on the subscribed-list request for the current user id; an unsuccessful response,
-     * or one with no data or no items, yields an empty list.
+     * or one with no data or no items, yields an empty list and a warning that names the reason.
      */
-    override suspend fun loadFollowingUsers(): List<UserLiteBean> =
-        NetworkConfig.iClient.getAsync<PageResponse<UserLiteBean>>(
+    override suspend fun loadFollowingUsers(): List<UserLiteBean> {
+        val response = NetworkConfig.iClient.getAsync<PageResponse<UserLiteBean>>(
             "subscription/subscribed_list",
             mapOf("user_id" to AppHolder.getInstance().userId),
             -1,
             null
         )
-            .takeIf { it.isSuccess }
-            ?.data
-            ?.items
-            ?: emptyList()
+        val data = response.takeIf { it.isSuccess }?.data
+        val items = data?.items
+        if (items == null) {
+            // The caller cannot tell this empty list from that of a user who follows nobody, so
+            // the reason is logged here. The user id is left out of the log on purpose.
+            val reason = when {
+                !response.isSuccess -> "unsuccessful response"
+                data == null -> "response without data"
+                else -> "data without items"
+            }
+            Log.w(TAG, "loadFollowingUsers: $reason, returning an empty list")
+            return emptyList()
+        }
+        logDebug { "loadFollowingUsers: loaded ${items.size} users" }
+        return items
+    }
 
     override fun attachFeedEventDelegateForCouponPage(
         fragment: BaseFragment,
@@ -112,15 +146,22 @@
         EventBus.getDefault().post(
             VideoApi.FullscreenEvent(VideoApi.FullscreenEvent.EventType.FULLSCREEN_ENTER, feedBean.groupId)
         )
-        ImmersiveFullscreenFeedActivity.start(
-            context,
-            feedBean,
-            sourceCategoryName,
-            targetOrientation,
-            enterFrom,
-            position,
-            lastVideoPlayType
-        )
+        logDebug {
+            "launchImmersiveFullscreenVideoPage: groupId=${feedBean.groupId}, " +
+                "source=$sourceCategoryName, orientation=$targetOrientation, enterFrom=$enterFrom, " +
+                "position=$position, lastVideoPlayType=$lastVideoPlayType"
+        }
+        logStartFailure("launchImmersiveFullscreenVideoPage", feedBean) {
+            ImmersiveFullscreenFeedActivity.start(
+                context,
+                feedBean,
+                sourceCategoryName,
+                targetOrientation,
+                enterFrom,
+                position,
+                lastVideoPlayType
+            )
+        }
     }
 
     override fun addRelatedFeed(
@@ -152,7 +193,10 @@
         EventBus.getDefault().post(
             VideoApi.FullscreenEvent(VideoApi.FullscreenEvent.EventType.IMMERSIVE_ENTER, feedBean.groupId)
         )
-        ImmersiveFeedVideoActivity.start(context, feedBean, sourceCategoryName)
+        logDebug { "startImmersiveVideoPage: groupId=${feedBean.groupId}, source=$sourceCategoryName" }
+        logStartFailure("startImmersiveVideoPage", feedBean) {
+            ImmersiveFeedVideoActivity.start(context, feedBean, sourceCategoryName)
+        }
     }
 
     override fun newCategoryFeedFragment(category: CategoryBean): Fragment =
@@ -183,16 +227,35 @@
             sourceType
         )
 
-    override fun newFavoriteFeedFragment(): Fragment = Fragment()
-
-    override fun newLikeFeedFragment(): Fragment = Fragment()
+    override fun newFavoriteFeedFragment(): Fragment = blankFragment("newFavoriteFeedFragment")
+
+    override fun newLikeFeedFragment(): Fragment = blankFragment("newLikeFeedFragment")
+
+    /** Logs which factory was asked, so that a blank page is not mistaken for a failed load. */
+    private fun blankFragment(factoryName: String): Fragment {
+        Log.w(TAG, "$factoryName: no feed behind this factory, returning a blank fragment")
+        return Fragment()
+    }
 
     override fun refreshCurrentFeed(
         refreshType: String
     ): MutableLiveData<Boolean> {
         // A refresh that already reported its result gets a fresh LiveData for the next caller
-        if (currentFeedRefreshLiveData.value != null) {
+        val previousResult = currentFeedRefreshLiveData.value
+        if (previousResult != null) {
             currentFeedRefreshLiveData = MutableLiveData<Boolean>()
+        }
+        logDebug {
+            val target = if (previousResult != null) {
+                "new result LiveData, previous result=$previousResult"
+            } else {
+                "result LiveData has no value yet"
+            }
+            "refreshCurrentFeed: type=$refreshType, $target"
+        }
+        if (!refreshTypeLiveData.hasObservers()) {
+            // The type is still posted, but nothing can act on it until an observer registers.
+            Log.w(TAG, "refreshCurrentFeed: type=$refreshType requested with no observer registered")
         }
         // postValue hands the value to the main thread, so two refresh requests posted before
         // delivery leave observers seeing only the later refresh type.
@@ -209,9 +272,37 @@
      * LiveData does not skip equal values, so posting true again after an earlier true still
      * notifies observers on each request.
      */
-    override fun scrollCurrentFeedToTop() = scrollToTopLiveData.postValue(true)
+    override fun scrollCurrentFeedToTop() {
+        if (!scrollToTopLiveData.hasObservers()) {
+            Log.w(TAG, "scrollCurrentFeedToTop: requested with no observer registered")
+        }
+        scrollToTopLiveData.postValue(true)
+    }
 
     companion object {
+        private const val TAG = "FeedImpl"
+
+        /** Builds and writes the message only while debug logging is enabled for TAG. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Runs an activity start whose enter event is already posted. If the start throws,
+         * subscribers have been told of a page that never opened, so the failure is logged with
+         * the event's groupId and then rethrown unchanged.
+         */
+        private inline fun logStartFailure(page: String, feedBean: FeedBean, start: () -> Unit) {
+            try {
+                start()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$page: start failed after the enter event, groupId=${feedBean.groupId}", e)
+                throw e
+            }
+        }
+
         // Declared var because refreshCurrentFeed replaces it once it holds a result; a caller
         // holding an older reference never sees the replacement.
         var currentFeedRefreshLiveData = MutableLiveData<Boolean>()
